The age and gender flow always gives its pager two pages, however many pages the state lists. With one listed page, the pager can stand on a second page that has no entry, where no continue button is drawn. With more than two, the later ones can never be reached. The pager should offer exactly the listed pages. The rule for when the continue button appears is also spelled out separately for each kind of page, with the same button repeated, and it should be stated only once. Ordinary two-page flows must look and behave as they do now, including when the page changes.

Kind 1 holds two ideas of how many pages the flow has. The pageCount lambda given to rememberPagerState returns the literal 2, while the button logic takes its limit from state.page.size. The comment above the pager state says this openly: the pager reports two pages whatever state.page holds. The two numbers agree only when the list happens to have two entries.

The bounds check in the button row is where the mismatch surfaces. It requires pagerCurrentPage to be at least 0 and less than pagesSize, and when that fails the row draws nothing. This keeps state.page from being indexed past its end, but it treats the symptom. The user would be on a page that the state does not list, with no continue button to leave it.

Take a state whose page list holds only Page3.AGE, with dateOfBirth set to "1990-01-01", and let the pager be sent to page 1. Today the pager accepts that, because it believes it has two pages. The check then evaluates 1 < 1, which is false, and no button appears even though a date of birth has been entered. With the count read from state.page.size the pager has one page, so it settles on page 0. The entry there is AGE, the date is not empty, and the button is visible.

The opposite mismatch is just as real in the code. If the list had three entries, the pager would still stop after index 1, and the entry at index 2 could never be displayed. An empty list is the other extreme: the pager would still offer two pages with nothing behind them, whereas a count of 0 gives it nothing to show. In each of these cases the cause is the literal 2, so that is the value to replace.

The simplest correct source is state.page.size inside the existing pageCount lambda. rememberPagerState keeps the newest pageCount lambda on each recomposition, so a list that changes length is picked up without recreating the pager state. I do not want to pass the size as a key to some remember call, because that would throw away the current position whenever the list changed.

I considered leaving the pager alone and clamping the index in the button row instead. That would bring a button back for the one-entry case, but the button would judge the AGE entry while the pager stood on a page with no entry. It would also do nothing for a longer list. The count has to be right at the pager itself, and then the row only has to look up the entry for the current page.

The second half of the problem is the duplication in that row. The AGE branch and the else branch both build an AnimatedVisibility with the same slideInVertically enter transition and the same AgeGenderContinueButton with the same three arguments. Only the visible expression differs: dateOfBirth.isNotEmpty() on one side and genderType != Gender2.NONE on the other. Now that the list decides which pages exist, I want the rule for a page to be a single expression over the entry, not a copy of the UI for each kind.

I therefore split the logic in two. hasUsableAnswer takes the state and a Page3 entry and returns a Boolean, using the same two conditions as today, with every entry other than AGE still judged by the gender. AgeGenderContinueSlot takes the entry and draws the one AnimatedVisibility. Both are private members next to the other kind-specific methods, so nothing outside the class gains or loses a name, and the captures that kind 1 casts stay the same.

Merging the two AnimatedVisibility calls carries a trap. Today they sit in different branches, so when the pager moves from AGE to another entry, the AGE one leaves the composition at once and the other starts fresh. A single call at one position would instead see visible go from true to false and play an exit animation, leaving the old button fading on the new page. Wrapping the call in key(page) keeps the present behaviour, because a different entry gets a different group with its own animation state.

An ordinary flow shows why this matters. Suppose the list has AGE first and a gender page second, dateOfBirth is "1990-01-01" and genderType is Gender2.NONE. On page 0 both the present branches and hasUsableAnswer give true, so the button is there. On page 1 both give false. Under the present code no button is drawn on page 1 from the first frame, and with the key in place the same holds after the change. Without the key, the page 0 button would linger for the length of an exit transition.

The receiver of the new composable matters too. The present AnimatedVisibility calls sit inside a Row lambda, where Kotlin can choose the overload declared on RowScope, and its default exit transition differs from that of the plain one. Declaring the slot as an extension on RowScope keeps the same resolution and so the same defaults when an answer is cleared. That needs an import of RowScope, alongside those for key and for CoroutineScope, which becomes a parameter type. I pass the existing remembered scope in rather than remembering another one inside the slot, because the comment on that scope says it is shared with the page-scrolling effect, and a scope owned by the slot would be cancelled when the slot leaves.

The lookup in the row becomes state.page.getOrNull(pagerState.currentPage), which covers both ends of the old bounds check, since a negative index and one at or past the size both give null. I still want that protection even with the count corrected. If the list shrinks from two entries to one while the pager is on page 1, currentPage probably stays at 1 until the pager is measured again, and indexing directly in that moment would throw. With the null case no button is drawn for that moment, and it comes back once the pager settles on page 0.

Two comments become false and have to change with the code. The one introducing kind 1 calls it a two-page flow, and the one above rememberPagerState says that the page count ignores state.page. The note about the bounds check goes away with the check, replaced by a shorter one at the lookup that explains when it gives null. It is also worth checking that AgeGenderPage and scrollToCurrentPage, which this change leaves alone, do not themselves assume two pages.

Compose tests should pin the boundaries. With a single AGE entry and currentPage set to 1, the AGE page should be shown and the continue button should appear once dateOfBirth is filled in. With two entries, the button should be absent on the second page in the first frame after the move while genderType is Gender2.NONE, and present after a gender is chosen. That first-frame assertion, made with the test clock held still, is what would catch someone removing the key. An empty list should compose without throwing and draw no button.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,6 +53,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,6 +87,7 @@
 import com.obdavex.profile.model.FieldType
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 
 // Hosts several captured lambdas; [kind] selects which one runs.
 class ComposeLambdaHost2(
@@ -105,6 +108,48 @@
         // only succeed when arg1 is a Composer, arg2 is an Int and the lambda object accepts those
         // two parameters.
         return Unit
+    }
+
+    /**
+     * Used by kind 1. Tells whether the question asked by [page] has been answered: the AGE page
+     * needs a date of birth, any other page a gender other than NONE. Example: AGE with an empty
+     * dateOfBirth gives false, whatever genderType holds.
+     */
+    private fun hasUsableAnswer(state: AgeGenderViewState, page: Page3): Boolean = when (page) {
+        Page3.AGE -> state.dateOfBirth.isNotEmpty()
+        else -> state.genderType != Gender2.NONE
+    }
+
+    /**
+     * Used by kind 1. Draws the continue button for [page], sliding it in once that page has a
+     * usable answer.
+     */
+    @Composable
+    private fun RowScope.AgeGenderContinueSlot(
+        page: Page3,
+        state: AgeGenderViewState,
+        coroutineScope: CoroutineScope,
+        onAction: (Any?) -> Unit
+    ) {
+        val density = LocalDensity.current
+        // The key gives each page its own animation state. Without it, moving from an answered page
+        // to an unanswered one would play an exit animation on the new page.
+        key(page) {
+            AnimatedVisibility(
+                visible = hasUsableAnswer(state, page),
+                enter = slideInVertically {
+                    // slideOffset receives the density and the button's full height, which sets
+                    // where the slide-in starts.
+                    slideOffset(density, it)
+                }
+            ) {
+                AgeGenderContinueButton(
+                    coroutineScope = coroutineScope,
+                    state = state,
+                    onAction = onAction
+                )
+            }
+        }
     }
 
     /**
@@ -195,19 +240,19 @@
                 )
             }
 
-            // Kind 1: a two-page age and gender flow. The pager is driven entirely by the state's
-            // currentPage, and a continue button slides in once the current page has a usable
-            // answer.
+            // Kind 1: an age and gender flow with one pager page for each entry of state.page. The
+            // pager is driven entirely by the state's currentPage, and a continue button slides in
+            // once the current page has a usable answer.
             1 -> runComposable(arg1, arg2) {
                 val state = firstCapture as AgeGenderViewState
                 @Suppress("UNCHECKED_CAST")
                 val onAction = secondCapture as (Any?) -> Unit
 
-                // The pager always reports two pages, whatever state.page holds. state.page only
-                // decides whether the indicator shows and which kind of page the button logic
-                // sees.
+                // The page count is read from state.page, so the pager, the indicator and the
+                // button logic all work from the same pages. Example: a single entry gives one
+                // page, and there is no page 1 to land on.
                 val pagerState = rememberPagerState(pageCount = {
-                    2
+                    state.page.size
                 })
 
                 // This one remembered scope is shared by the continue buttons and the
@@ -265,47 +310,15 @@
                             verticalAlignment = Alignment.Bottom,
                             horizontalArrangement = Arrangement.Center
                         ) {
-                            val pagesSize = state.page.size
-                            val pagerCurrentPage = pagerState.currentPage
-                            // The bounds check stops state.page from being indexed past its end.
-                            // Example: state.page has one entry while the pager reports page 1, so
-                            // 1 < 1 fails and no button is drawn.
-                            when {
-                                pagerCurrentPage >= 0 && pagerCurrentPage < pagesSize -> {
-                                    val density = LocalDensity.current
-                                    // On the AGE page the button appears once a date of birth is
-                                    // entered. On any other page it appears once a gender other
-                                    // than NONE is chosen.
-                                    if (state.page[pagerState.currentPage] == Page3.AGE) {
-                                        AnimatedVisibility(
-                                            visible = state.dateOfBirth.isNotEmpty(),
-                                            enter = slideInVertically {
-                                                // slideOffset receives the density and the button's
-                                                // full height, which sets where the slide-in starts.
-                                                slideOffset(density, it)
-                                            }
-                                        ) {
-                                            AgeGenderContinueButton(
-                                                coroutineScope = coroutineScope,
-                                                state = state,
-                                                onAction = onAction
-                                            )
-                                        }
-                                    } else {
-                                        AnimatedVisibility(
-                                            visible = state.genderType != Gender2.NONE,
-                                            enter = slideInVertically {
-                                                slideOffset(density, it)
-                                            }
-                                        ) {
-                                            AgeGenderContinueButton(
-                                                coroutineScope = coroutineScope,
-                                                state = state,
-                                                onAction = onAction
-                                            )
-                                        }
-                                    }
-                                }
+                            // The lookup gives null while the pager still reports a page that has
+                            // just left state.page, and then no button is drawn.
+                            state.page.getOrNull(pagerState.currentPage)?.let { page ->
+                                AgeGenderContinueSlot(
+                                    page = page,
+                                    state = state,
+                                    coroutineScope = coroutineScope,
+                                    onAction = onAction
+                                )
                             }
                         }
                     }
